The function behind energy label clicks also updates the device trade-in state, and that second job is hard to follow. Its whole logic sits inline in one switch branch, the two uses are told apart only by bare numbers, and deciding whether every condition question is answered takes a counter, a nested loop and an overflow check that can never fire. Please make the trade-in update readable on its own, make it clear which use is which, and state the completeness rule plainly. Clicks, the resulting state and the constructors must keep working as they do now.

The class does two unrelated jobs behind one invoke method. With variant 0 it reacts to a view click, and with any other value it falls into the default branch, which takes a DeviceUpgradeState and returns one with a rebuilt Questions step. The click branch is short. The default branch is not: it casts three values, converts the list, counts answers, checks nulls and builds the new state, all at the indentation of a switch case.

The densest part is the completion flag. The question being asked is simple, namely whether any question still lacks an answer. The present lines answer it indirectly: they set i3 to 0, test whether the list is empty, set i3 to 0 again, walk an iterator, add one for each non-null getAnswer, guard the counter against wrapping below zero, and finally compare i3 with arrayList.size(). A reader has to hold all of that in mind to recover one sentence of intent.

The overflow guard is also dead weight. The counter rises at most once per element, and the size of an ArrayList is itself an int, so i3 can never pass Integer.MAX_VALUE. The call to throwCountOverflow and the throw null after it cannot be reached. They need a comment to explain them and an import to support them, yet they protect nothing. Once no counter exists, both the guard and its import have no reason to be there.

I want the reducer in its own private static method, rebuildQuestions, with the completion rule in a second one, allAnswered. The switch then only chooses the use and passes along the cast values. I also give the two variant numbers names, STEP_CLICK and QUESTIONS_UPDATE, used by the constructors and by the first case label. Their values stay 0 and 1, because the variant field is public and other code may probably read it.

The bolder alternative is two separate classes, one per use, since the two constructors share nothing beyond the field layout. I decide against that here. The energy label view builds this class with itself and a string and hands it over as the click callback for its image view, and the trade-in constructor probably has a caller of its own. Splitting the type would reach into those places for little extra clarity. Private helpers give most of the benefit while the constructors and the public fields remain exactly as they are.

For the rule itself, allAnswered walks the list and returns false at the first question whose getAnswer is null, and true if it gets to the end. Take three questions where the first and third are answered and the second is not. Under the present lines i3 goes to 1, stays at 1, then goes to 2, and 2 == 3 gives false. Under the new lines the first question passes, the second returns false at once, and the third is never looked at. The flag is false both ways. With all three answered the old comparison is 3 == 3, and the new loop finishes and returns true.

The empty list deserves care because it is easy to flip by accident. Today the loop is skipped, i3 stays 0, and 0 == 0 makes the flag true. In the new method the for loop has nothing to visit and falls through to return true, so an empty list still counts as complete. Whether that is the ideal product behaviour is a separate question; this work is not the place to change it, so I keep the rule and say it in the method's comment.

Stopping early has one small consequence. Questions after the first unanswered one are no longer cast or asked for their answer. For a list of real ConditionQuestion objects that makes no difference to the flag, assuming getAnswer is a plain accessor, which it probably is. Only a list holding a null or foreign element behind an unanswered question could tell the two apart, and such a list is not valid input for this constructor in the first place.

I keep the order of the remaining steps deliberately. The target, payload and argument are cast in the same sequence, now as the arguments of the call. After that come the null check on the state under the name "it", the cast to Step.Questions, the conversion through om1.a_2.d, the flag, and the two checks named "step" and "questions". A wrong action type therefore still fails on the same cast, after the state has been checked, and the null check messages carry the same names. The final copy$default call keeps its arguments, including mask 5, so only the action is replaced.

The helper returns Object, as invoke does, because nothing in the function needs a narrower type. The constructor comment says the action must be a Step.Questions because invoke casts it; that cast now lives in rebuildQuestions, so the comment has to name that method instead. The Iterator import also goes, since an enhanced for loop over the raw ArrayList yields Object elements, and the cast to ConditionQuestion stays explicit as it is today.

A test should pin the flag through the public constructor and invoke: an empty list gives true, all answered gives true, and one unanswered question gives false whether it comes first, in the middle or last. Those last three positions matter because the new loop depends on position in a way the counter did not. It should also check that the new Questions step carries the same step as the action passed in, and that the click use still sends StepSelected with the stored string and returns Unit.

@@ -5,8 +5,6 @@
  * and records whether every question has an answer.
  */
 package app.energylabel;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
@@ -20,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,22 +28,25 @@
 import kotlin.Unit;
 
 public final class EnergyLabelStepAction implements Function1 {
+    private static final int STEP_CLICK = 0;
+    private static final int QUESTIONS_UPDATE = 1;
+
     public final int variant;
     public final Object target;
     public final Serializable payload;
 
     public EnergyLabelStepAction(EnergyLabelView energyLabelView, String str) {
-        this.variant = 0;
+        this.variant = STEP_CLICK;
         this.target = energyLabelView;
         this.payload = str;
     }
 
     /**
-     * The view model argument is not kept. The action must be a Step.Questions, because invoke
-     * casts it to that type.
+     * The view model argument is not kept. The action must be a Step.Questions, because
+     * rebuildQuestions casts it to that type.
      */
     public EnergyLabelStepAction(DeviceUpgradeAction deviceUpgradeAction, ArrayList arrayList, DeviceTradeInViewModel deviceTradeInViewModel) {
-        this.variant = 1;
+        this.variant = QUESTIONS_UPDATE;
         this.target = deviceUpgradeAction;
         this.payload = arrayList;
     }
@@ -57,7 +57,7 @@
         Serializable obj2 = this.payload;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case STEP_CLICK:
                 EnergyLabelView energyLabelView = (EnergyLabelView) obj3;
                 String str = (String) obj2;
                 View view = (View) obj;
@@ -66,41 +66,38 @@
                 energyLabelView.actionSink.send(new EnergyLabelView.Action.StepSelected(str));
                 return Unit.INSTANCE;
             default:
-                DeviceUpgradeAction deviceUpgradeAction = (DeviceUpgradeAction) obj3;
-                ArrayList arrayList = (ArrayList) obj2;
-                DeviceUpgradeState deviceUpgradeState = (DeviceUpgradeState) obj;
-                Intrinsics.checkNotNullParameter(deviceUpgradeState, "it");
-                DeviceUpgradeAction.Step.Questions questions = (DeviceUpgradeAction.Step.Questions) deviceUpgradeAction;
-                // The list is converted by om1.a_2.d before it is placed into the new step.
-                d_2 chatSessionList = om1.a_2.d(arrayList);
-                int i3 = 0;
-                // This loop counts answered questions, meaning those whose getAnswer result is
-                // non-null.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    i3 = 0;
-                    while (it.hasNext()) {
-                        if (((ConditionQuestion) it.next()).getAnswer() != null) {
-                            i3++;
-                            // A wrap to a negative count means more than Integer.MAX_VALUE
-                            // matches, which raises a count overflow.
-                            if (i3 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Example: 3 questions with 2 answered give false. An empty list gives 0 == 0, so
-                // the result is true.
-                boolean z = i3 == arrayList.size();
-                DeviceUpgradeStep deviceUpgradeStep = questions.step;
-                Intrinsics.checkNotNullParameter(deviceUpgradeStep, "step");
-                Intrinsics.checkNotNullParameter(chatSessionList, "questions");
-                // With mask 5, the first and third fields keep their current values. Only the
-                // action is replaced, by a new Questions step holding the same step, the converted
-                // list and the completion flag.
-                return DeviceUpgradeState.copy$default(deviceUpgradeState, null, new DeviceUpgradeAction.Step.Questions(deviceUpgradeStep, chatSessionList, z), 0, 5);
+                return rebuildQuestions((DeviceUpgradeAction) obj3, (ArrayList) obj2, (DeviceUpgradeState) obj);
         }
     }
+
+    /**
+     * Returns the state with a new Questions step built from the given condition questions.
+     */
+    private static Object rebuildQuestions(DeviceUpgradeAction deviceUpgradeAction, ArrayList arrayList, DeviceUpgradeState deviceUpgradeState) {
+        Intrinsics.checkNotNullParameter(deviceUpgradeState, "it");
+        DeviceUpgradeAction.Step.Questions questions = (DeviceUpgradeAction.Step.Questions) deviceUpgradeAction;
+        // The list is converted by om1.a_2.d before it is placed into the new step.
+        d_2 chatSessionList = om1.a_2.d(arrayList);
+        boolean complete = allAnswered(arrayList);
+        DeviceUpgradeStep deviceUpgradeStep = questions.step;
+        Intrinsics.checkNotNullParameter(deviceUpgradeStep, "step");
+        Intrinsics.checkNotNullParameter(chatSessionList, "questions");
+        // With mask 5, the first and third fields keep their current values. Only the action is
+        // replaced, by a new Questions step holding the same step, the converted list and the
+        // completion flag.
+        return DeviceUpgradeState.copy$default(deviceUpgradeState, null, new DeviceUpgradeAction.Step.Questions(deviceUpgradeStep, chatSessionList, complete), 0, 5);
+    }
+
+    /**
+     * Tells whether no question is left without an answer. Example: 3 questions with 2 answered
+     * give false. An empty list gives true.
+     */
+    private static boolean allAnswered(ArrayList arrayList) {
+        for (Object question : arrayList) {
+            if (((ConditionQuestion) question).getAnswer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
